The manual-news parser swallows bad configuration without a word. Unknown "pP" entries are dropped. A "pP" given as a single object can never match a policy. A "pP" with only unknown values leaves the news item with an empty placement list rather than DEFAULT. An unrecognised "sP" quietly falls back to the default show policy. When a manual news item never shows, or shows in the wrong place, nothing in the logs says why. Each of these cases should leave a clear log entry with the offending value. Parsing results must stay exactly as they are today.

Today `applyFields` reads "sP" with `optString` and "pP" in one of three shapes. The shapes are an array, a single object wrapped into a one-element array, or any other value read as a string and wrapped the same way. Each array entry is then read with `optString` and matched against "default", "end" and "pause". The `default:` branch of that switch does nothing but `break`. The only diagnostic in the whole method is the `Logger2.exception` call in the catch around the loop. That catch almost never fires, because `optString` does not throw.

This gives four silent paths. First, an unknown placement entry is dropped. Second, a single-object "pP" is wrapped, but `optString(i)` on a JSONObject yields its JSON text, which begins with a brace and can never equal one of the three names. So that shape is accepted and then always discarded. Third, if every entry is unknown, `placementPolicies` ends up empty rather than holding DEFAULT. The existing comment admits this, but nothing reports it at runtime. Fourth, an "sP" value such as "roll-left" hits the show-policy `default:` and keeps `defaultShowPolicy`, again with no trace.

I want each of these to produce a log line that carries the raw value, and I want the parsed result to stay untouched. Callers construct the parser directly and expose it as a public field on the plugin, so the output has to stay byte-for-byte what it is today. Everything here is reporting only: no branch changes which policy is added or chosen.

The only logging channel this parser uses is `Logger2.exception(tag, message, exception)`. I keep to that call shape rather than reaching for another logger. I add a small private static `warn` helper that passes the message along with an `IllegalArgumentException` built from the same text. That keeps the call consistent with the existing catch, and the stack shows which parse met the bad value. I also pull the "ManualNewsDataParser" tag string into a `TAG` constant with the same value, so the new calls and the existing catch share it. The catch keeps its wording and now also appends the raw "pP" array, since a failure there is useless without the input.

I considered changing the behaviour instead, for example falling back to DEFAULT when the list ends up empty. That is a different task, though, and stored news data may rely on "only unknown values means nowhere". So I only report the empty list, and the message states plainly that it does not fall back.

For "sP", I must not log when the key is simply missing. `optString("sP")` returns "" in that case, and "" also lands in the `default:` branch. So I guard the warning with `json.has("sP")`. A missing key stays silent, as the normal case should. A present but unknown value, including an explicit empty string, is reported together with the default that was applied.

For the single-object shape, I warn at the moment of wrapping and say the object will be dropped. That is exactly what the loop will then do with it. The loop's own unknown-entry warning will fire too, once, for index 0. I accept that double report: the first explains why it happened, the second shows the text that failed to match. The relaxed-string shape needs no warning of its own, because a plain "end" is legitimate. A bad relaxed string is caught by the loop warning anyway.

Take "pP": ["end","x","pause"] with no "sP". Today the result is placementPolicies [END, PAUSE] and showPolicy ROLL_RIGHT, with nothing logged. Afterwards the result is identical, and one entry reads "Unknown placement policy at index 1 of 3: "x"; dropped". Now take "pP": "bottom" and "sP": "roll-left". Today the result is an empty placement list and ROLL_RIGHT, silently. Afterwards it is the same. There is an unknown-entry warning for index 0, a warning that the list yielded no known policy and stays empty, and a warning that "sP" "roll-left" is unknown and the default ROLL_RIGHT is used.

If the loop did throw halfway, `placementPolicies` could hold some entries or none. The empty-list check runs after the catch either way, so a partial failure that left nothing is still reported. The comments in the shape block and the loop say entries are dropped. I extend them to say the drops and the empty result are now reported, so they stay true.

A test should pin down three things. The parsed `placementPolicies` and `showPolicy` must match the current results for each input shape. A missing "sP" must produce no warning. An unknown "sP", an unknown "pP" entry, a single-object "pP" and an all-unknown "pP" must each produce an entry that contains the raw value.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ManualDataParser extends NewsDataParser2 {
+
+    private static final String TAG = "ManualNewsDataParser";
 
     /**
      * Show policy used when "sP" is missing or unrecognized; set it before parsing to change the
@@ -46,13 +48,16 @@
         String _showPolicy = json.optString("sP"); // showPolicy
         JSONArray _placementPolicies;
         // "pP" accepts three shapes: an array; a single object, wrapped into a one-element array;
-        // or any other value read as a string and wrapped the same way.
+        // or any other value read as a string and wrapped the same way. A wrapped object can never
+        // match a policy name, so that shape is reported when it is met.
         _placementPolicies = json.optJSONArray("pP");
         if(_placementPolicies == null) {
             JSONObject singlePlacementPolicy = json.optJSONObject("pP");
             if(singlePlacementPolicy != null) {
                 _placementPolicies = new JSONArray();
                 _placementPolicies.put(singlePlacementPolicy);
+                warn("Placement policy \"pP\" is an object " + singlePlacementPolicy
+                        + "; it is wrapped but matches no known policy and will be dropped");
             } else {
                 String relaxedPlacementPolicy = json.optString("pP", null);
                 if(relaxedPlacementPolicy != null) {
@@ -70,9 +75,9 @@
         } else {
             try {
                 // Each entry is read with optString, so a wrapped object becomes its JSON text and
-                // matches no case. Unmatched entries are dropped: ["end","x","pause"] gives [END,
-                // PAUSE]. A present list with only unknown values gives an empty list, not
-                // DEFAULT.
+                // matches no case. Unmatched entries are dropped and reported: ["end","x","pause"]
+                // gives [END, PAUSE]. A present list with only unknown values gives an empty list,
+                // not DEFAULT, and that is reported as well.
                 for(int i = 0; i < _placementPolicies.length(); i++) {
                     String placementPolicyString = _placementPolicies.optString(i);
                     switch(placementPolicyString) {
@@ -86,11 +91,18 @@
                             placementPolicies.add(PlacementPolicy.PAUSE);
                             break;
                         default:
+                            warn("Unknown placement policy at index " + i + " of "
+                                    + _placementPolicies.length() + ": \"" + placementPolicyString
+                                    + "\"; dropped");
                             break;
                     }
                 }
             } catch(Exception e) {
-                Logger2.exception("ManualNewsDataParser", "Failed to parse placement policy", e);
+                Logger2.exception(TAG, "Failed to parse placement policy from " + _placementPolicies, e);
+            }
+            if(placementPolicies.isEmpty()) {
+                warn("Placement policy \"pP\" " + _placementPolicies
+                        + " yielded no known policy; the list stays empty instead of falling back to DEFAULT");
             }
         }
 
@@ -104,6 +116,12 @@
                     NEWS_SHOW_POLICY = ShowPolicy.ROLL_RIGHT;
                     break;
                 default:
+                    // A missing key also lands here as ""; only a value that is actually present
+                    // is worth reporting.
+                    if(json.has("sP")) {
+                        warn("Unknown show policy \"sP\": \"" + _showPolicy + "\"; using default "
+                                + this.defaultShowPolicy);
+                    }
                     break;
             }
         }
@@ -111,4 +129,13 @@
         manualData.showPolicy = NEWS_SHOW_POLICY;
         manualData.placementPolicies = placementPolicies;
     }
+
+    /**
+     * Reports a malformed manual-news field through the same channel as parse failures. The
+     * message also rides on an IllegalArgumentException so the log shows where the bad value was
+     * met.
+     */
+    private static void warn(String message) {
+        Logger2.exception(TAG, message, new IllegalArgumentException(message));
+    }
 }
